The provider of queue handlers answers for one queued entity at a time, and it gives null when no handler exists for the entity's type. Code that works through a whole queue must therefore keep each handler paired with its entity, and it easily loses track of the entities that got nothing. Please let callers ask for the handlers of a whole inspection, process, meta, process-meta or settings queue in one call. The answer should keep queue order, pair each handler with its entity, and say which entities have no handler. Existing single-entity calls must behave as they do now.

The provider is built around single entities. The header comment says that four methods hand off to StepQuery.Factory and return null for a query type the factory does not match, while processMetaStep builds its handler directly. The entities, however, are queued, so the natural unit of work for a caller is the queue and not one row of it.

The weak point is what happens to a null. The comment on metaStep says that any type other than "meta" gives null, and the comment on settingsStep says that a null result means the type has no handler. That information exists only at the moment of the call. NetworkQueryRepository, for instance, calls settingsStep followed by ?.let, so an entity without a handler simply skips the block there. Whether something else picks that entity up would have to be checked, but nothing in the provider helps a caller to notice it.

I want the provider to answer for a queue with one value that holds two lists: the handlers, each paired with its entity, and the entities that got none. The pairing matters because a caller probably needs the entity again after running its handler, for example to mark the row as done. A bare list of handlers would lose that link as soon as one entity in the middle had no match.

The simplest alternative is to let callers use mapNotNull over the existing methods. That is exactly the pattern that discards the unmatched entities, so it would make the problem permanent. Returning a list of nullable handlers would keep positions aligned, but every caller would still have to zip it with the queue and split it again. Throwing on an unmatched type is worse, because null is a documented, ordinary answer here.

I also do not want to change the single-entity methods. InspectionRepository, InspectionQueryRepository and NetworkQueryRepository call them with positional arguments, and a different return type would break those calls. So each existing method gets a plural form beside it: inspectionSteps, processSteps, metaSteps, processMetaSteps and settingsSteps. Each plural form calls its singular counterpart for every entity, so the rule for what counts as a match stays in one place.

The result type is a small class nested in QueryProvider, called StepBatch, with the properties steps and unmatched. It is generic in the entity type, so an inspection batch hands back InspectionNetworkQueryEntity objects and a settings batch hands back SettingsNetworkQueryEntity objects, without casts. Nesting it keeps a fairly general name out of the package. The splitting itself is one private function, batch, which takes the entities and a lambda that builds a handler or returns null.

Take a meta queue of two entities, the first with queryType "meta" and the second with queryType "other". Today a caller makes two metaStep calls and gets a handler and then null, and it has to remember by itself that the null belonged to the second entity. With metaSteps it makes one call. The steps list then holds one pair, the first entity with its handler, and unmatched holds the second entity.

Now take a settings queue of three entities where only the middle one has no handler. Three settingsStep calls give a handler, null and a handler. With settingsSteps, steps holds the first and third entities with their handlers, in that order, and unmatched holds the second. An empty queue gives two empty lists, so callers need no special case for it.

Two methods need some care. inspectionStep has a processInteractor parameter that shadows the constructor property, and its comment says that the caller's instance is the one that reaches createInspectionStep. inspectionSteps must therefore take the same parameter and pass it on, because leaving it out would silently switch to the provider's own instance. processMetaStep never returns null and does not look at the query type, so unmatched is always empty for processMetaSteps. I still return the same type there, so that all five queues can be handled alike, and I say so in its comment.

The timing differs from a loop that builds and runs one handler at a time, because the plural forms build every handler before the caller runs the first. The handlers probably only store what they are given, but that should be checked before a caller moves over to the plural forms. Likewise, if building one handler throws, the exception leaves the whole call and no batch is returned. I prefer that to swallowing it, since a failure to build is not the same thing as a type without a handler.

I considered a lazy sequence to avoid building early. It would not fit this result, though, because unmatched is only complete once the whole queue has been walked. Two plain lists are easier to reason about, and a caller can check unmatched before it runs anything.

Tests should pin down the split: a queue that mixes matched and unmatched types keeps the relative order in both lists, and each entity ends up in exactly one of them. One test should check that processMetaSteps leaves unmatched empty for an entity whose queryType is not "meta". Another should pass inspectionSteps a processInteractor different from the constructor's and confirm that the handler works with the passed one. The constructor keeps its parameters, so QueueReplayTest can go on creating the provider as it does now.

@@ -4,6 +4,9 @@
  * with the entity and query repositories each caller passes in. Four methods hand off to
  * StepQuery.Factory, so they return null for a query type the factory does not match.
  * processMetaStep builds its handler directly instead.
+ *
+ * Each of these methods has a plural form that takes a whole queue and returns a StepBatch, which
+ * keeps the entities without a handler apart from the handlers that were built.
  */
 package ru.bradavik.asko.inspection.query.factory
 
@@ -25,6 +28,15 @@
     private val inspectionRepository: ru.bradavik.asko.inspection2.InspectionRepository2
 ) {
     /**
+     * The handlers for one queue, each paired with its entity, and the entities that have none.
+     * Both lists keep the order of the queue.
+     */
+    class StepBatch<E>(
+        val steps: List<Pair<E, StepQuery>>,
+        val unmatched: List<E>
+    )
+
+    /**
      * The processInteractor parameter shadows the constructor property of the same name. The
      * caller's instance is what reaches createInspectionStep, while newInspectionInteractor comes
      * from this provider.
@@ -44,6 +56,22 @@
         )
     }
 
+    fun inspectionSteps(
+        entities: List<InspectionNetworkQueryEntity>,
+        inspectionNetworkQueryRepository: InspectionRepository,
+        inspectionProcessNetworkQueryRepository: InspectionQueryRepository,
+        processInteractor: InspectionRepository2
+    ): StepBatch<InspectionNetworkQueryEntity> {
+        return batch(entities) {
+            inspectionStep(
+                it,
+                inspectionNetworkQueryRepository,
+                inspectionProcessNetworkQueryRepository,
+                processInteractor
+            )
+        }
+    }
+
     /**
      * The query repository is passed before the entity because createProcessStep declares them in
      * that order, unlike the other factory methods.
@@ -61,6 +89,16 @@
         )
     }
 
+    fun processSteps(
+        entities: List<InspectionProcessNetworkQuery>,
+        inspectionNetworkQueryRepository: InspectionRepository,
+        inspectionProcessNetworkQueryRepository: InspectionQueryRepository
+    ): StepBatch<InspectionProcessNetworkQuery> {
+        return batch(entities) {
+            processStep(it, inspectionNetworkQueryRepository, inspectionProcessNetworkQueryRepository)
+        }
+    }
+
     /**
      * Only an entity whose queryType is "meta" yields a handler; any other type gives null.
      */
@@ -73,6 +111,15 @@
             inspectionProcessNetworkQueryRepository,
             processInteractor
         )
+    }
+
+    fun metaSteps(
+        entities: List<InspectionProcessMetaNetworkQueryEntity>,
+        inspectionProcessNetworkQueryRepository: InspectionQueryRepository
+    ): StepBatch<InspectionProcessMetaNetworkQueryEntity> {
+        return batch(entities) {
+            metaStep(it, inspectionProcessNetworkQueryRepository)
+        }
     }
 
     /**
@@ -93,6 +140,18 @@
     }
 
     /**
+     * Since processMetaStep never returns null, unmatched is always empty here.
+     */
+    fun processMetaSteps(
+        entities: List<InspectionProcessMetaNetworkQueryEntity>,
+        inspectionProcessNetworkQueryRepository: InspectionQueryRepository
+    ): StepBatch<InspectionProcessMetaNetworkQueryEntity> {
+        return batch(entities) {
+            processMetaStep(it, inspectionProcessNetworkQueryRepository)
+        }
+    }
+
+    /**
      * Settings entities are matched with the settings interactor supplied at construction. A null
      * result means the type has no handler.
      */
@@ -106,4 +165,23 @@
             settingsInteractor
         )
     }
+
+    fun settingsSteps(
+        entities: List<SettingsNetworkQueryEntity>,
+        settingsNetworkQueryRepository: NetworkQueryRepository
+    ): StepBatch<SettingsNetworkQueryEntity> {
+        return batch(entities) {
+            settingsStep(it, settingsNetworkQueryRepository)
+        }
+    }
+
+    private fun <E> batch(entities: List<E>, step: (E) -> StepQuery?): StepBatch<E> {
+        val steps = mutableListOf<Pair<E, StepQuery>>()
+        val unmatched = mutableListOf<E>()
+        for (entity in entities) {
+            val query = step(entity)
+            if (query == null) unmatched.add(entity) else steps.add(entity to query)
+        }
+        return StepBatch(steps, unmatched)
+    }
 }
